The dash cam can only record at three qualities: 480p, 720p and 1080p. Many phones can record 2160p (3840x2160), but there is no way to choose it. A stored quality of 3 is simply ignored and the old sizes are kept. The settings screen also has no way to learn which qualities the current camera can really record, or what each quality should be called.

Please add an Ultra HD quality that works in both landscape and portrait. Let the settings screen find out whether a camera supports a given quality and what the highest supported one is. Give it a short display name for each quality. The existing 0–2 behaviour and sizes must not change.

Today set_video_size reads the screen mode first and then the stored quality. It then runs through two nearly identical if/else-if ladders, one for landscape and one for portrait. Each ladder handles quality 0, 1 and 2 by assigning the same pair to cameraWidth/cameraHeight and videoWidth/videoHeight. The portrait ladder swaps width and height. Any other quality falls through both ladders, so the four fields keep whatever they held before. setQualityImage stores any int without complaint, and its comment says plainly that only 0, 1 and 2 change sizes.

So the gap is in the data, not in the logic. There is no entry for 3840x2160. Adding one by extending both ladders would mean another twelve lines of copy-paste, in two places that must be kept in step by hand.

I want a single table of landscape pairs indexed by quality: 854x480, 1280x720, 1920x1080 and 3840x2160. set_video_size then looks the pair up once. Landscape assigns it directly and portrait assigns it swapped. This removes the duplication that made the fourth quality awkward, and a fifth one later would be one more row.

The "any other quality leaves the previous sizes in place" rule has to survive. So the method checks the index against the table bounds and returns before touching anything when it is negative or past the end.

One small difference comes from that early return. The quality is now read before the screen mode, and for an out-of-range quality the screen mode is not read at all. Both are plain preference reads with no side effects, so the order does not matter to callers. The comments that sat inside the old branches stay true and move with the code. "An unset quality reads as 0, but init_setting stores 2" now sits above the single read. The portrait swap note still holds: quality 2 gives cameraWidth 1080 and cameraHeight 1920.

Here are two examples, checked against the current code and the new code:
- **Landscape with a stored quality of 3, starting from the initial 1280x720.** Today no branch matches and all four fields stay 1280x720. With the table, the lookup yields 3840 and 2160, so cameraWidth and videoWidth become 3840 and the heights 2160.
- **Portrait with a stored quality of 3.** Today the sizes are unchanged. Afterwards cameraWidth and videoWidth are 2160 and the heights 3840.
- **A stored quality of 5 or -1.** Nothing changes, before and after.
- **Qualities 0 to 2.** They produce exactly the pairs they do now. The existing test that compares cameraWidth and cameraHeight against expected pairs should keep passing unchanged.

I am not going to reuse QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH. They are public, non-final and never assigned here, so they all read 0. Other code may probably read or write them, and giving them values now would quietly change whatever compares against them. Instead I add a new public constant for the Ultra HD index, 3. The settings screen needs a name to store and compare, and it avoids a bare 3 scattered around. The table and the display labels stay private.

Unlike the lower qualities, 2160p is not something every camera can do. Storing 3 on a phone that cannot record it would hand the recorder a size it rejects. So the feature needs a way to ask the camera.

The file already works with android.hardware.Camera directly in setCameraDisplayOrientation, so I stay with that API. A new check takes a camera and a quality index, then reads getParameters().getSupportedVideoSizes(). That call returns null when the camera uses the same sizes for video and preview. In that case the check falls back to getSupportedPreviewSizes, and if that is null too it answers false. It then looks for an exact width and height match.

The camera reports these sizes in sensor order, landscape with width above height. So the check always compares against the landscape pair, whatever the stored screen mode is. Portrait recording at 2160p still needs the 3840x2160 entry, and set_video_size does the swapping. A null camera or an index outside the table returns false, matching the early return style of setCameraDisplayOrientation. A miss is logged through LOG, as setCameraDisplayOrientation logs its values.

On top of that check sits a second helper that walks the indexes downward from the top of the table and returns the first supported one. It returns 0 if nothing higher matches, so the settings screen always has a floor to offer. It does not test index 0 itself. A camera that lists no 854x480 size still gets 0 back, because refusing every quality would leave the screen with nothing to show.

This helper does not decide on its own to rewrite the stored quality. Silently changing a user's choice belongs in the settings code, not in a static lookup. For the same reason, setQualityImage stays a plain store with no validation, and getQualityImage keeps its fallback of 0. Their comments now say which range maps to sizes and that nothing here checks the value against the hardware.

The display names ("480p", "720p", "1080p", "2160p") are the last piece the settings list needs. I keep them in a parallel private array beside the size table, so a new quality means adding one row to each. An index outside that range returns null rather than guessing a name, which the method's comment states. I place that helper next to setQualityImage, since that is where the settings code already goes for quality.

Several other things stay as they are:
- init_setting still stores 2, so a fresh install keeps recording at 1080p, and its comments remain accurate.
- The starting 1280x720 field values and their comment stay correct too, since quality 1 still maps to that pair.
- The only new import is java.util.List for the supported-size lists; android.hardware.Camera is referenced fully qualified, as the file already does.

A test should pin down several cases:
- set_video_size with quality 3 gives 3840x2160 in landscape and 2160x3840 in portrait.
- Qualities 0 to 2 still give their current pairs.
- An out-of-range quality leaves earlier sizes untouched.
- The label for 2 is "1080p", and the label for 4 is null.

With a mocked Camera whose parameters list only up to 1920x1080:
- The support check is false for 3.
- The support check is true for 2.
- The highest supported quality is 2.
- A null video-size list falls back to the preview sizes.

@@ -27,6 +27,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -119,6 +120,25 @@
     public final static int landscape_mode = 1;
     public final static int potrait_mode = 2;
     /**
+     * Landscape width and height for each quality index: 0 is 480p, 1 is 720p, 2 is 1080p and
+     * 3 is 2160p. Portrait uses the same pairs with width and height swapped.
+     */
+    private final static int[][] QUALITY_SIZES = {
+            {854, 480},
+            {1280, 720},
+            {1920, 1080},
+            {3840, 2160}
+    };
+    /**
+     * Display names in the same order as QUALITY_SIZES.
+     */
+    private final static String[] QUALITY_LABELS = {"480p", "720p", "1080p", "2160p"};
+    /**
+     * Quality index for 3840x2160 recording. Not every camera reports this size, so it should
+     * only be offered when is_quality_supported says so.
+     */
+    public final static int QUALITY_UHD = 3;
+    /**
      * Must be assigned before lock_reach_max_capacity is called, since that method dereferences
      * it.
      */
@@ -150,61 +170,35 @@
 
     /**
      * Sets camera and video sizes to the same pair, chosen by quality: 0 gives 854x480, 1 gives
-     * 1280x720, 2 gives 1920x1080. Any other quality leaves the previous sizes in place.
-     * setScreenMode and setQualityImage do not call this, so it must run again after either
-     * changes.
+     * 1280x720, 2 gives 1920x1080 and 3 (QUALITY_UHD) gives 3840x2160. Any other quality leaves
+     * the previous sizes in place. setScreenMode and setQualityImage do not call this, so it must
+     * run again after either changes.
      */
     public static void set_video_size(){
 
+        // An unset quality reads as 0, but init_setting stores 2, so after first-run setup
+        // landscape gives 1920x1080.
+        int quality = Utils.getQualityImage();
+        if (quality < 0 || quality >= QUALITY_SIZES.length){
+            return;
+        }
+        int width = QUALITY_SIZES[quality][0];
+        int height = QUALITY_SIZES[quality][1];
+
         if (Utils.getScreenMode()==landscape_mode){
-            // An unset quality reads as 0, but init_setting stores 2, so after first-run setup
-            // landscape gives 1920x1080.
-            int quality = Utils.getQualityImage();
-            if (quality == 0){
-                cameraWidth = 854;
-                cameraHeight = 480 ;
-
-                videoWidth = 854;
-                videoHeight = 480;
-            }else if (quality == 1){
-                cameraWidth = 1280;
-                cameraHeight = 720 ;
-
-                videoWidth = 1280;
-                videoHeight = 720;
-            }else if (quality == 2){
-                cameraWidth = 1920;
-                cameraHeight = 1080 ;
-
-                videoWidth = 1920;
-                videoHeight = 1080;
-            }
-
+            cameraWidth = width;
+            cameraHeight = height;
+
+            videoWidth = width;
+            videoHeight = height;
         }else{
-
             // Portrait uses the same pairs with width and height swapped; quality 2 gives
             // cameraWidth 1080 and cameraHeight 1920.
-            int quality = Utils.getQualityImage();
-            if (quality == 0){
-                cameraHeight = 854;
-                cameraWidth = 480 ;
-
-                videoHeight = 854;
-                videoWidth = 480;
-            }else if (quality == 1){
-                cameraHeight = 1280;
-                cameraWidth = 720 ;
-
-                videoHeight = 1280;
-                videoWidth = 720;
-            }else if (quality == 2){
-                cameraHeight = 1920;
-                cameraWidth = 1080 ;
-
-                videoHeight = 1920;
-                videoWidth = 1080;
-            }
-
+            cameraWidth = height;
+            cameraHeight = width;
+
+            videoWidth = height;
+            videoHeight = width;
         }
 
     }
@@ -474,6 +468,10 @@
                 .getInt(LOOP_TIME,3);
     }
 
+    /**
+     * Falls back to 0 when never written. Values from 0 to QUALITY_UHD map to sizes in
+     * set_video_size; the stored value is not checked against what the camera supports.
+     */
     public static int getQualityImage()
     {
         return appContext.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE)
@@ -500,8 +498,18 @@
     }
 
     /**
-     * Only 0, 1 and 2 change sizes in set_video_size; other values are stored but leave the sizes
-     * as they were.
+     * Short name of a quality index for the settings screen, such as "1080p" for 2 and "2160p"
+     * for QUALITY_UHD. Returns null for an index outside 0 to 3.
+     */
+    public static String get_quality_label(int quality) {
+        if (quality < 0 || quality >= QUALITY_LABELS.length) return null;
+        return QUALITY_LABELS[quality];
+    }
+
+    /**
+     * Only 0 to 3 change sizes in set_video_size; other values are stored but leave the sizes
+     * as they were. Whether the camera can record the chosen quality is not checked here; use
+     * is_quality_supported before offering QUALITY_UHD.
      */
     public static void setQualityImage(int q)
     {
@@ -688,6 +696,44 @@
     public static boolean check_flash_available() {
         PackageManager pm = appContext.getPackageManager();
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Tells whether the camera can record at the given quality index. The supported sizes are
+     * reported in the sensor's landscape order, so the landscape pair is checked whatever the
+     * screen mode. When the camera lists no separate video sizes, its preview sizes are used
+     * instead. Returns false for a null camera or an index outside 0 to 3.
+     */
+    public static boolean is_quality_supported(android.hardware.Camera camera, int quality) {
+        if (camera == null || quality < 0 || quality >= QUALITY_SIZES.length) return false;
+        android.hardware.Camera.Parameters parameters = camera.getParameters();
+        List<android.hardware.Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        if (sizes == null) return false;
+        int width = QUALITY_SIZES[quality][0];
+        int height = QUALITY_SIZES[quality][1];
+        for (android.hardware.Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        LOG("quality " + quality + " not supported");
+        return false;
+    }
+
+    /**
+     * Highest quality index the camera supports, counting down from QUALITY_UHD. Returns 0 when
+     * no higher size matches, so the settings screen always has 480p to fall back on.
+     */
+    public static int get_highest_supported_quality(android.hardware.Camera camera) {
+        for (int quality = QUALITY_SIZES.length - 1; quality > 0; quality--) {
+            if (is_quality_supported(camera, quality)) {
+                return quality;
+            }
+        }
+        return 0;
     }
 
     /**
